The summary table on the HTML rule set page links to every rule, including disabled ones that have no details block, so those links lead nowhere. List only enabled rules, and show a category heading only when at least one enabled rule falls under it.

writeSummary walks the whole rules array and never asks whether a rule is enabled. Each row links to "#" plus the preference identifier, and that only works if writeAuditRule writes the matching anchor. I expect writeAuditRule to return early for a disabled rule, which I should confirm along with whether the rules array can contain disabled rules at all. If both hold, the summary promises details that the page lacks, and clicking such an entry does nothing.

The other way to make the two halves agree is to write details for disabled rules too, but that would present inactive rules as part of the set. Leaving them out of the summary is the better reading. I could pass in a filtered copy of the array, but a check at the top of the loop is smaller and keeps the order of the remaining rules. It also has to come before the group comparison, so that a disabled rule cannot trigger a heading for a category with nothing under it.

The check alone is not enough, because the row separator depends on i > 0. If the first rule is disabled and the second enabled, the second has i equal to 1 and would get a separator straight after the opening row, leaving a stray empty row on top. I therefore track whether a rule has been listed yet instead of relying on the index. If every rule is disabled, the loop writes nothing and the result is the same single empty row as for an empty array. The comments about one row per rule and the first heading need to say enabled.

Take A and B in g1 and C in g2, with B disabled and grouping on. Today the summary gives heading g1, A, B, heading g2, C; afterwards it gives heading g1, A, heading g2, C. If C is disabled instead, heading g2 goes as well. The preferences panel constructs the writer with its groupByCategory flag, and that call is unaffected. Tests should pin down a disabled rule in first, middle and last position, a category whose rules are all disabled, and a set with everything enabled, whose summary must not change.

@@ -114,23 +114,29 @@
 	}
 
 	/**
-	 * Writes one row per rule, each holding a link to "#" plus the rule's preference identifier,
-	 * which matches the anchor name written in writeAuditRule. An empty array still yields a table
-	 * with one empty row.
+	 * Writes one row per enabled rule, each holding a link to "#" plus the rule's preference
+	 * identifier, which matches the anchor name written in writeAuditRule. Disabled rules are left
+	 * out, because there is no details block for them to link to. Without any enabled rule the
+	 * table still holds one empty row.
 	 */
 	private void writeSummary(PrintWriter writer, AuditRule[] rules) {
 		AnalysisItemGroup previousGroup = null;
 		writer.println("<h4>Summary</h4>"); // $NON-NLS-1$
 		writer.println("<table>"); // $NON-NLS-1$
 		writer.println("	<tr>"); // $NON-NLS-1$
+		boolean firstRule = true;
 		for (int i = 0; i < rules.length; i++) {
-			// The separator is written before every rule but the first, so the opening row and the
-			// closing row written after the loop always balance.
-			if (i > 0) writer.println("	</tr><tr>"); // $NON-NLS-1$
+			// Skipped before the group check, so that a group without enabled rules gets no heading.
+			if (!rules[i].isEnabled())
+				continue;
+			// The separator is written before every enabled rule but the first, so the opening row
+			// and the closing row written after the loop always balance.
+			if (!firstRule) writer.println("	</tr><tr>"); // $NON-NLS-1$
+			firstRule = false;
 			if (groupByCategory) {
 				AnalysisItemGroup group = rules[i].getAnalysisItemGroup();
 				// Groups are compared by reference, and previousGroup starts as null, so the first
-				// rule always gets a heading. For example, rules A and B in g1 and C in g2 give:
+				// enabled rule always gets a heading. For example, A and B in g1 and C in g2 give:
 				// heading g1, A, B, heading g2, C.
 				if (group != previousGroup) {
 					writer.print("		<td><br><h5><a name=\""); // $NON-NLS-1$
